The connectivity receiver only notices four transports: Wi-Fi, mobile, WiMAX and Ethernet. On a device that gets online another way, such as Bluetooth tethering or a VPN that is the active network, every check fails. The broadcast is logged as "no ConnectionAvailable", the receiver stays enabled and queued analytics events wait even though the device is online.

Any usable connection should release the queue. Known transports should keep their current order and log labels, and the active network should be the last resort. The four copy-pasted branches should also become something that is easy to extend.

Today `onReceive` fetches a `NetworkInfo` for each of four fixed types: `TYPE_WIFI`, `TYPE_MOBILE`, `TYPE_WIMAX` and `TYPE_ETHERNET`. It then runs an if/else-if chain that repeats the same three-part test for each one: non-null, `isAvailable()` and `isConnectedOrConnecting()`. The first match logs "wifi ConnectionAvailable", "mobile ConnectionAvailable" and so on, then calls `onConnectionAvailable`. That method disables the component and asks `AnalyticsTracker` to schedule queued events. If nothing matches, the receiver only logs "no ConnectionAvailable".

The gap is that the set of transports is closed. A phone tethered over Bluetooth reports its connection under `TYPE_BLUETOOTH`. A VPN or any other type the system marks as active is invisible to all four branches. In those cases the receiver logs "no ConnectionAvailable" on every connectivity broadcast and never disables itself. The tracker's queued events then wait for a transport that may never appear. Each new transport would also mean copying the same branch again.

I want to turn the chain into a table. I'll use an ordered array of connectivity types and a parallel array of log labels, walked in order with one shared usability test. The order stays Wi-Fi, mobile, WiMAX, Ethernet, with Bluetooth appended last, so "first usable one wins" keeps its meaning. The labels stay exactly "wifi", "mobile", "wimax" and "ethernet", so the log lines for the existing cases read as they do now. After the table, I fall back to `getActiveNetworkInfo()`. If the system reports an active network that passes the same test, it counts and is logged as "active ConnectionAvailable". This catches VPNs and any type the table does not name, without my having to list every constant.

I considered using only `getActiveNetworkInfo()` and dropping the per-type lookups. It is shorter, but it changes behaviour in subtle ways. Today a Wi-Fi network that is connecting while mobile is the active one still wins, because `isConnectedOrConnecting()` is checked per type. Keeping the table first preserves that. Using the active network only as a fallback keeps every outcome that succeeds today identical. I also avoid labelling the fallback with `getTypeName()`, because that string comes from the system and would need locale handling. A fixed "active" label is enough to tell the case apart in the log.

The lookup goes into a private static helper that returns the winning label, or null when nothing is usable. A second small helper holds the null, available and connected-or-connecting test. `onReceive` then shrinks to a single branch: log the label with " ConnectionAvailable" and call `onConnectionAvailable`, or log "no ConnectionAvailable". The two arrays are private static final fields. A comment on them notes that they must stay the same length and that order decides the winner. None of this touches `enableReceiver` or `disableReceiver`, whose public signatures callers rely on. AnalyticsTracker calls `enableReceiver(this.getContext())`, and the dispatcher service test builds a `ComponentName` for this class. Both keep working unchanged.

Here are two cases, starting with a device where only Wi-Fi is connected. Today the first branch matches, logs "wifi ConnectionAvailable", disables the receiver and schedules. With the table, index 0 is `TYPE_WIFI`, its info passes the test, and the helper returns "wifi". The log line and the calls are the same.

Now take a device whose Wi-Fi and mobile radios are off and which is online through Bluetooth tethering. Today wifi and mobile are not connected, and WiMAX and Ethernet are null or not connected. The else branch logs "no ConnectionAvailable", and the component stays enabled. With the table, the first four entries fail, index 4 `TYPE_BLUETOOTH` passes, and the helper returns "bluetooth". The receiver then logs "bluetooth ConnectionAvailable", disables itself and calls `scheduleIfQueued()`. If the same device were online only through a VPN, the loop would find nothing and the active-network fallback would return "active".

On edge cases, `getNetworkInfo` returns null for types the hardware lacks. The shared test keeps the null check first, exactly as the existing branches do, so a missing WiMAX or Bluetooth radio simply skips to the next entry. `getActiveNetworkInfo()` can also return null when nothing is active, and the same test handles that. If the active network is one of the listed types, it would normally already have matched in the loop. At worst it is labelled "active", which is harmless. Both calls need the same network-state permission the receiver already depends on, so no manifest change is needed. The header comment claims a fixed order among a fixed set, so it needs updating to name Bluetooth and the active-network fallback. The inline comment describing the chain moves to the arrays in reworded form.

For tests, a shadowed `ConnectivityManager` with only a Bluetooth `NetworkInfo` connected should leave the component disabled after a `CONNECTIVITY_ACTION` broadcast. Today that case leaves it enabled. A second case should check that Wi-Fi still wins when both Wi-Fi and mobile report connected. A third should check that with every per-type lookup failing and no active network, the component stays enabled and nothing is scheduled.

That covers the change. The receiver keeps its once-per-enable contract, the existing transports keep their priority and log text, and any other real connection now releases the queue instead of stalling it.

@@ -3,7 +3,8 @@
  * queued events. As soon as a connection is seen, the receiver switches itself off through
  * PackageManager, so it fires at most once per enableReceiver call. A caller must call
  * enableReceiver again to wait for the next connection. Transports are checked in a fixed order
- * and the first usable one wins.
+ * (Wi-Fi, mobile, WiMAX, Ethernet, Bluetooth) and the first usable one wins; if none of them is
+ * usable, whatever network the system reports as active still counts.
  */
 package com.obterio.app.receiver;
 
@@ -19,6 +20,19 @@
 
 public class NetworkChangeReceiver extends BaseBroadcastReceiver {
 
+    // Transports tried in order; the first usable one wins. TRANSPORT_LABELS must stay the same
+    // length as TRANSPORT_TYPES, and each label is the prefix of the log line for its type.
+    private static final int[] TRANSPORT_TYPES = {
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_WIMAX,
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_BLUETOOTH
+    };
+    private static final String[] TRANSPORT_LABELS = {"wifi", "mobile", "wimax", "ethernet", "bluetooth"};
+    // Label used when only the system's active network, of a type not listed above, is usable.
+    private static final String ACTIVE_LABEL = "active";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         AppLog.logMessage(NetworkChangeReceiver.class.getSimpleName(), "onReceive");
@@ -26,25 +40,10 @@
         String action = intent.getAction();
         // Any other action falls through with only the log line above.
         if (action.equals(android.net.ConnectivityManager.CONNECTIVITY_ACTION)) {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo niWifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo niMobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo niWiMax = cm.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
-            NetworkInfo niEth = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
-            // A network counts only when the device reports it (non-null), it is available, and it
-            // is connected or connecting. Wi-Fi is tried first, then mobile, WiMAX and Ethernet,
-            // and at most one branch runs per broadcast.
-            if (niWifi != null && niWifi.isAvailable() && niWifi.isConnectedOrConnecting()) {
-                AppLog.logMessage(NetworkChangeReceiver.class.getSimpleName(), "wifi ConnectionAvailable");
-                onConnectionAvailable(context);
-            } else if (niMobile != null && niMobile.isAvailable() && niMobile.isConnectedOrConnecting()) {
-                AppLog.logMessage(NetworkChangeReceiver.class.getSimpleName(), "mobile ConnectionAvailable");
-                onConnectionAvailable(context);
-            } else if (niWiMax != null && niWiMax.isAvailable() && niWiMax.isConnectedOrConnecting()) {
-                AppLog.logMessage(NetworkChangeReceiver.class.getSimpleName(), "wimax ConnectionAvailable");
-                onConnectionAvailable(context);
-            } else if (niEth != null && niEth.isAvailable() && niEth.isConnectedOrConnecting()) {
-                AppLog.logMessage(NetworkChangeReceiver.class.getSimpleName(), "ethernet ConnectionAvailable");
+            // At most one transport wins per broadcast, so onConnectionAvailable runs at most once.
+            String transport = findUsableTransport(context);
+            if (transport != null) {
+                AppLog.logMessage(NetworkChangeReceiver.class.getSimpleName(), transport + " ConnectionAvailable");
                 onConnectionAvailable(context);
             } else {
                 AppLog.logMessage(NetworkChangeReceiver.class.getSimpleName(), "no ConnectionAvailable");
@@ -59,6 +58,34 @@
 
         // Try to schedule queued event
         AnalyticsTracker.getInstance().scheduleIfQueued();
+    }
+
+    /**
+     * Find the first usable transport in TRANSPORT_TYPES order, falling back to the active network.
+     *
+     * @param context context
+     * @return log label of the usable transport, or null when no network is usable
+     */
+    private static String findUsableTransport(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (int i = 0; i < TRANSPORT_TYPES.length; i++) {
+            if (isUsable(cm.getNetworkInfo(TRANSPORT_TYPES[i]))) {
+                return TRANSPORT_LABELS[i];
+            }
+        }
+        // Any other transport (for example a VPN) still counts when the system reports it as active.
+        if (isUsable(cm.getActiveNetworkInfo())) {
+            return ACTIVE_LABEL;
+        }
+        return null;
+    }
+
+    /**
+     * A network counts only when the device reports it (non-null), it is available, and it is
+     * connected or connecting.
+     */
+    private static boolean isUsable(NetworkInfo info) {
+        return info != null && info.isAvailable() && info.isConnectedOrConnecting();
     }
 
     /**
